A valuation input parameter carries a sort order, but nothing in the class puts parameters into that order. Any code that wants to show or process them in sequence has to write its own comparison and decide for itself what to do when the number is absent.

Let callers get a collection of parameters in ascending sort order, with the ordering also usable by itself. Parameters without a sort order go last. Equal sort orders are settled by ascending input parameter ID, again with missing ones last. The caller's own collection must stay untouched, and the XML must not change.

The class stores parameterSortOrder as a private Integer beside inputParameterID and description, and that is as far as its meaning goes. The declaration says nothing about what the number is for or how a missing one should be read. The name makes a promise that the class never keeps: a parameter knows its place in a sequence, yet there is no agreed way to put a handful of parameters into that sequence.

I know that ValuationInputParameters holds these objects in an ArrayList and hands that list out through getValuationInputParameterList. A caller that walks the list gets the elements in whatever order they were added, so it has to sort them itself if the order matters. Two callers doing that separately can easily disagree about absent numbers or equal numbers, and the rule belongs next to the field it interprets.

The awkward part is null. The field is an Integer, and the class comment says that writing emits each non-null field, so an object with no sort order is an ordinary state and not a mistake. A naive comparison that calls compareTo on the field, or unboxes it, fails with a NullPointerException as soon as one such parameter is in the list. I put missing numbers last: a parameter that states a position should not be pushed down by one that states none.

Equal sort orders need a rule as well. Using inputParameterID as the second key gives a repeatable result that does not depend on how the list happened to be filled. The ID is also a nullable Integer, so it gets the same treatment through one small helper, compareNullsLast. If both keys match, or are both missing, the comparison gives 0, and because Collections.sort is stable such parameters keep their relative order from the input.

I considered making the class implement Comparable. That would declare this to be the natural order of the type, and it would probably raise questions with ApproEntity, whose own interfaces I would have to check first. A named comparator is more modest. It says which ordering it is, leaves the class declaration alone, and can be handed to any library call that accepts one. Its zero result does not mean that two objects are equal, so a sorted set built on it would drop a parameter that ties on both keys; I state that in the comment beside the constant.

For the common case I also want inSortOrder, which takes a collection and returns a new sorted list. Sorting in place would be shorter, but the list returned by getValuationInputParameterList may well be the live one, and reordering it for display could change the order in which the elements are later written out. Copying first removes that risk. The elements themselves are shared, not cloned, so setting a field on one is seen through both lists.

Take four parameters in this list order: ID 10 with sort order 2, ID 11 with no sort order, ID 12 with sort order 1, and ID 5 with sort order 1. Today the class offers only the raw numbers, so iterating gives 10, 11, 12, 5, and a plain compareTo on the sort orders throws when it is called on ID 11's null. With inSortOrder the result is 5, 12, 10, 11: the two ones come first and are split by ID, then the two, then the parameter without a number. The list passed in still reads 10, 11, 12, 5.

A second case is two parameters that both lack a sort order, the first also lacking an ID and the second having ID 3. The first key compares two nulls and gives 0, so the second key decides; null against 3 gives 1, and the one with ID 3 moves ahead. Negative numbers need nothing special, because Integer.compareTo orders them without the overflow that subtraction would risk. A null element inside the collection still fails with a NullPointerException once it is compared with another, and a null collection fails as well. I leave both that way, since neither is a meaningful parameter.

I write the comparator as an anonymous class and the helper by hand. The ready-made null-handling comparators and lambdas need Java 8, and I would have to check which language level the build uses. Only java.util imports are needed. None of the new members is called by the XML reading or writing code, so element and attribute output does not depend on them, and the class comment should say that the writers do not sort. One thing to check is whether the type is ever stored through Java serialization without a fixed version ID, because new members would alter the computed one.

A test should pin down the four-parameter example, including that the input list keeps its order and that the returned list is a different object. It should also cover both keys missing on one side, full ties keeping their input order, an empty collection giving an empty list, and large values of opposite sign comparing correctly. Using SORT_ORDER_COMPARATOR directly with Collections.sort should give the same sequence as inSortOrder.

@@ -6,8 +6,17 @@
  * pops it. Writing pushes the object, emits each non-null field and then pops it. The request and
  * response writers differ only in the ApproEntity writer they call and the first argument they
  * pass to attribute, 7 or 6.
+ *
+ * SORT_ORDER_COMPARATOR and inSortOrder arrange parameters by their sort order for callers that
+ * need them in sequence. The XML routines do not use them and never reorder anything.
  */
 package com.drateza.bank.crif.ws.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -18,9 +27,28 @@
   extends ApproEntity
 {
   private Integer inputParameterID;
+  // Position among the parameters it is listed with, lowest first. Null means that no position was
+  // given; such a parameter is sorted after all those that have one.
   private Integer parameterSortOrder;
   private String description;
   public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+  
+  // Compares by sort order, then by input parameter ID, with a null after every number in both.
+  // A result of 0 only means that both keys match, not that the objects are equal, so a sorted set
+  // using this comparator would drop such parameters.
+  public static final Comparator<ValuationInputParameter> SORT_ORDER_COMPARATOR = new Comparator<ValuationInputParameter>()
+  {
+    public int compare(ValuationInputParameter first, ValuationInputParameter second)
+    {
+      int result = compareNullsLast(
+        first.getParameterSortOrder(), second.getParameterSortOrder());
+      if (result == 0) {
+        result = compareNullsLast(
+          first.getInputParameterID(), second.getInputParameterID());
+      }
+      return result;
+    }
+  };
   
   public Integer getInputParameterID()
   {
@@ -50,6 +78,26 @@
   public void setDescription(String description)
   {
     this.description = description;
+  }
+  
+  public static List<ValuationInputParameter> inSortOrder(Collection<? extends ValuationInputParameter> parameters)
+  {
+    // Sorts a copy, so the given collection keeps its own order. The sort is stable: parameters
+    // that match in both keys stay in the order in which they were passed.
+    List<ValuationInputParameter> sorted = new ArrayList<ValuationInputParameter>(parameters);
+    Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+    return sorted;
+  }
+  
+  private static int compareNullsLast(Integer first, Integer second)
+  {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
   }
   
   public static ValuationInputParameter JiBX_bindingrequest_newinstance_2_0(ValuationInputParameter object, UnmarshallingContext ctx)
